The menu tab puts up a full-screen progress indicator the moment it is in its loading state, however short that state is. Loading here is only the step between the init action and the loaded state, so opening the tab can flash an indicator that is gone before anyone can read it. Please make the indicator appear only when loading has lasted about 300 ms. Until then the tab should keep a calm, empty layout, and a load that finishes sooner should go straight to the profile card without showing any progress.

Today the loading branch in ScreenContent calls DSProgressFullScreen directly, so the indicator is part of the very first composition in which the state is LoadingState. Nothing in that branch considers how long the state lasts. The comment in getProcessor says the init action is what the reducer turns into LoadedState, so for this tab loading is a hand-over and not a long fetch. The indicator is therefore most likely to be seen in the one case where it is least useful: a brief full-screen blink before a card with a single button.

What I want is a distinction between "loading" and "loading for long enough to be worth announcing". That distinction is purely visual. The state still says LoadingState for the whole period, and the processor has no reason to know how the fragment draws it. I could model it as a further state, but the when in ScreenContent would then need another branch, and the reducer would have to learn about time just to serve a presentation detail. Keeping it in the composable that draws the loading branch is smaller and leaves the state contract alone.

So the loading branch now calls a private LoadingContent, which holds one remembered flag, isProgressVisible, starting at false. While it is false the composable draws an empty DSBaseColumn, the same base the loaded content is built on, and once it is true it draws DSProgressFullScreen. A LaunchedEffect keyed on Unit flips the flag after PROGRESS_DELAY_MILLIS, which is 300. I prefer an empty base column to drawing nothing at all, because the tab then probably keeps the same background and insets when the card arrives. How DSBaseColumn looks without children still deserves a glance on a device in both light and dark themes.

For the wait itself I measure frame time with withFrameMillis from the Compose runtime. The effect takes the time of one frame as its start, then keeps asking for the next frame until the difference is no longer below the limit. A plain coroutine delay would read a little shorter, but it would bring in a direct import from a library this file does not otherwise name. Frame time also suits the question better, since it counts from a frame the screen is actually producing. The price is that frames are requested throughout the wait, which I accept because the wait is bounded at 300 ms and ends early if the branch goes away.

Take a load that finishes 40 ms after the tab appears. Under the present lines the indicator is drawn at once and stays for those 40 ms, then the card replaces it. Under the new lines isProgressVisible is still false at 40 ms, the state becomes LoadedState, the when moves to the Content branch, and LoadingContent leaves composition. That cancels the effect, so the flag is never set and the user sees the empty column followed by the card.

Now take a load of 1000 ms with frames 16 ms apart. At present the indicator is there from the start. With the wait in place, the frame with an elapsed time of 288 is still below 300 and the loop continues; the next one, at 304, ends it and the indicator appears, staying until the card takes over. The comparison is strict, so an elapsed time of exactly 300 also ends the wait. A slow load therefore still gets its indicator, only slightly later.

If the state ever returns to LoadingState after having been loaded, LoadingContent enters composition afresh, with a new flag and a new wait, which is what I want. A configuration change during loading also restarts the wait, because I use plain remember. Saving the flag would avoid that, but it would also let a restored screen show the indicator immediately for a short load, so I leave it unsaved. The loaded branch still calls Content with the same arguments.

Two comments stop being accurate and have to follow. The file header says the indicator shows while the state is loading and that the drawn screen depends only on the current state; it now has to mention the time spent loading as well. The comment in getProcessor speaks of replacing the progress screen, which may never have been on display, so it should speak of the loading screen.

A Compose UI test with a manually advanced clock can pin this down. Held in LoadingState, the tab should show no indicator well before 300 ms and should show it a few frames after that mark. A second case should switch to LoadedState early, advance far past the limit, and check that the profile button is present and the indicator never turns up.

@@ -1,12 +1,20 @@
 /*
- * Renders the dashboard's menu tab. While the state is loading it shows a full-screen progress
- * indicator; once loaded it shows a card with a single profile button. The fragment gets its
- * processor through Hilt, sends it the init action, and passes button clicks back as actions.
- * Which screen is drawn depends only on the current state.
+ * Renders the dashboard's menu tab. While the state is loading it shows an empty layout, and a
+ * full-screen progress indicator if loading takes longer than a short delay; once loaded it shows
+ * a card with a single profile button. The fragment gets its processor through Hilt, sends it the
+ * init action, and passes button clicks back as actions.
+ * Which screen is drawn depends only on the current state and, while loading, on the time spent
+ * in it.
  */
 package ru.torlalin.masters.dashboard.presentation.main.tabs.menu
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
@@ -30,7 +38,7 @@
     @Composable
     override fun getProcessor(): DashboardMenuTabMviProcessor {
         // hiltViewModel ties the processor to the surrounding ViewModel owner. Init receives
-        // InitAction, which the reducer turns into LoadedState, replacing the progress screen with
+        // InitAction, which the reducer turns into LoadedState, replacing the loading screen with
         // the content.
         return hiltViewModel<DashboardMenuTabMviProcessor>()
             .apply { init(action = DashboardMenuTabMviAction.InitAction) }
@@ -45,8 +53,30 @@
         // The when covers both state objects with no else branch, so any new state must get its
         // own branch here.
         when (state) {
-            DashboardMenuTabMviState.LoadingState -> DSProgressFullScreen()
+            DashboardMenuTabMviState.LoadingState -> LoadingContent()
             is DashboardMenuTabMviState.LoadedState -> Content(state, onAction)
+        }
+    }
+
+    @Composable
+    private fun LoadingContent() {
+        var isProgressVisible by remember { mutableStateOf(false) }
+
+        // The wait starts when the loading branch enters composition and is cancelled when it
+        // leaves, so a quick load never shows the indicator.
+        LaunchedEffect(Unit) {
+            val startMillis = withFrameMillis { it }
+            do {
+                val elapsedMillis = withFrameMillis { it } - startMillis
+            } while (elapsedMillis < PROGRESS_DELAY_MILLIS)
+            isProgressVisible = true
+        }
+
+        if (isProgressVisible) {
+            DSProgressFullScreen()
+        } else {
+            // The same base the loaded content is built on, just without children.
+            DSBaseColumn {}
         }
     }
 
@@ -77,4 +107,9 @@
     }
 
     override fun isDesignSystem() = true
+
+    private companion object {
+        // How long loading has to last before the progress indicator appears.
+        const val PROGRESS_DELAY_MILLIS = 300L
+    }
 }
